Let callers choose the alignment of an inserted still image.

Today the image span fills the data-alignment attribute only from the image's altText. Code that places an image cannot ask for left, center or right for that one insertion without altering the shared image object, and an image with no altText gets no alignment at all.

We want an optional left, center or right choice per span that takes precedence over altText in the markup, can be read back from the span, and survives parceling. Spans created without a choice must produce the same markup as now.

The data-alignment attribute is written from one source only, image.altText. If that string is null or empty, the attribute is skipped; otherwise the string goes in exactly as it stands. The constructor takes an image, a url and four size limits and passes them all to the base class, so nothing a caller hands over says where this particular image should sit. Alignment belongs to an insertion, yet the only way to influence it is through the image.

A caller could set altText on the PepperImage before building the span, but that is a poor answer. The image is an API object that other code probably holds too, so changing it for one insertion could leak into another place that shows the same picture. It would also overwrite whatever altText held before. The choice should therefore live on the span, next to the other things that belong to one placement.

I want a closed set of choices and not a free string. A nested enum with LEFT, CENTER and RIGHT, each carrying its markup value, keeps the spelling in one place and means a caller cannot invent a fourth value by a typo. The values are the lowercase words left, center and right. Whether the receiving side accepts exactly those words still has to be checked, because nothing in this class states which values it understands. If it expects others, only the three enum arguments need to change.

The existing six-argument constructor has to stay. RichContentEditor builds its replacement span from uploadedImage.image through this class, and that call must compile and behave as it does now. So the old constructor delegates to a new one that takes the alignment as a last argument, and passes null. Null means that no choice was made, which is simpler than a fourth constant such as a default entry that would have no markup value of its own. The field is final, since the span otherwise receives its values at construction, and a setter would raise the question of who redraws or re-serialises after a change.

In appendTo I pick the value first and then keep the existing emptiness test around it. With an alignment set, the value is its markup word; without one it is image.altText, and the same TextUtils.isEmpty check decides whether anything is written. The attribute is still emitted at most once, in the same position after data-image, so there is no risk of two data-alignment attributes in one tag.

Take an image whose altText is null, in a span meant to be centered. The present lines write no data-alignment, and there is no argument through which to ask for it. With CENTER passed, the new lines write data-alignment="center". Now take an image whose altText is "left" and again pass CENTER: the present lines can only give data-alignment="left", while the new ones give data-alignment="center". Without a choice, that second image still gives "left" and the first still gives nothing, so the old path is unchanged. The cost of precedence is that altText does not appear in this attribute when a choice exists, which is what a caller who makes a choice asks for.

Parceling is the part that is easy to forget. The parcel constructor only calls super(in), and its comment says the base class reads image, url, width and height. A new field left out of that would silently return to null whenever the span passes through a Parcel, and the markup produced afterwards would fall back to altText. I therefore override writeToParcel to call the base first and then write the enum name, and read that name back after super(in). The name is used and not the ordinal, so reordering the constants cannot change its meaning, and writeString accepts null for the unset case.

The read and write must stay symmetrical. The CREATOR of this class goes through its own parcel constructor, so the extra string is always consumed there. Code that wrote this span but read it back with a creator of the base class would leave that string unread; I think that is unlikely, but it is worth a search before merging. I also rely on the base class having an ordinary, overridable writeToParcel, which its existing parcel support makes probable.

A small getAlignment accessor rounds this off. An editor that swaps one span for another needs a way to carry the choice over, and a toolbar may want to show it. It returns null when no choice was made. The comment at the top of the file says the attributes come from the image fields, which is no longer the whole truth, so it gets a sentence about the span's own alignment.

Tests should pin down the markup for each of the three choices with null altText, precedence over a non-empty altText, and unchanged output from the six-argument constructor with altText both null and filled. A parcel round trip should be run once with RIGHT and once with no choice, comparing getAlignment and the appendTo result before and after. None of this alters how the image is drawn in the editor; only the markup carries the choice.

@@ -2,6 +2,8 @@
  * Inline span for a still image described by a PepperImage. It shares sizing, the Glide target and
  * parceling with PepperImageLocationSpan, and adds its own placeholder and error drawables and its
  * markup. The markup is a single self-closing img tag whose attributes come from the image fields.
+ * An alignment chosen for the span itself replaces the one from the image, and is parceled after the
+ * shared fields.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -16,6 +18,21 @@
 
 public class StaticPepperImageLocationSpan extends PepperImageLocationSpan {
 
+    /**
+     * Alignment of a single inserted image, with the value written to the data-alignment attribute.
+     */
+    public enum Alignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String markupValue;
+
+        Alignment(String markupValue) {
+            this.markupValue = markupValue;
+        }
+    }
+
     public static final Parcelable.Creator<StaticPepperImageLocationSpan> CREATOR = new Parcelable.Creator<StaticPepperImageLocationSpan>() {
         public StaticPepperImageLocationSpan createFromParcel(Parcel in) {
             return new StaticPepperImageLocationSpan(in);
@@ -26,9 +43,21 @@
         }
     };
 
+    private final Alignment alignment;
+
     public StaticPepperImageLocationSpan(PepperImage image, String url, int minWidth, int minHeight, int maxWidth,
                                          int maxHeight) {
+        this(image, url, minWidth, minHeight, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * @param alignment the alignment to write for this span, or null to use the altText of the
+     *                  image
+     */
+    public StaticPepperImageLocationSpan(PepperImage image, String url, int minWidth, int minHeight, int maxWidth,
+                                         int maxHeight, Alignment alignment) {
         super(image, url, minWidth, minHeight, maxWidth, maxHeight);
+        this.alignment = alignment;
     }
 
     @Override
@@ -62,12 +91,13 @@
                 .append(image.thumbnailUrl)
                 .append("\"");
 
-        // Skipped when altText is null or empty; otherwise altText fills the data-alignment
-        // attribute.
-        if (!TextUtils.isEmpty(image.altText)) {
+        // An alignment chosen for this span fills the data-alignment attribute. Without one,
+        // altText fills it, and the attribute is skipped when altText is null or empty.
+        String alignmentValue = alignment != null ? alignment.markupValue : image.altText;
+        if (!TextUtils.isEmpty(alignmentValue)) {
             out.append(MarkupHelper.SPACE)
                     .append("data-alignment=\"")
-                    .append(image.altText)
+                    .append(alignmentValue)
                     .append("\"");
         }
 
@@ -85,10 +115,25 @@
     }
 
     /**
-     * Reads image, url, width and height through the base class, in the order writeToParcel wrote
-     * them.
+     * Reads image, url, width and height through the base class and then the alignment, in the
+     * order writeToParcel wrote them.
      */
     public StaticPepperImageLocationSpan(Parcel in) {
         super(in);
+        String alignmentName = in.readString();
+        alignment = alignmentName != null ? Alignment.valueOf(alignmentName) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(alignment != null ? alignment.name() : null);
+    }
+
+    /**
+     * Returns the alignment chosen for this span, or null when none was chosen.
+     */
+    public Alignment getAlignment() {
+        return alignment;
     }
 }
